CircleRevealAnimation only works on a StickerView or a TextStickView. With any other view, or one that has no content or background view, the constructor fails with a bare NullPointerException that gives no cause. Separately, when the background view's layout params use MATCH_PARENT or WRAP_CONTENT, attaching and ending a cycle leave the circles with a negative radius. Misuse should fail with a clear message, and the resting frame should use a real size.

The constructor picks `textStickView` from the view by two `instanceof` checks and otherwise leaves it unset. A comment then says the view is required to be one of the two types, and the code calls `textStickView.getTextBgView()` without checking. If someone passes a plain view, construction dies with a NullPointerException on that line. The same happens if `getContentView()` returns null for a StickerView, and the exception message names neither the animation nor the view class. A null `textBgView` does not get through the constructor either. It fails on the `setCustomBgDraw` call with the same bare NullPointerException. The factory builds this animation from whatever view it is handed, so misuse is plausible and the message should say what was expected.

For the constructor I want explicit checks in place of the comment. An `else` branch throws IllegalArgumentException naming the required types and the actual class, or "null". A second IllegalArgumentException covers a StickerView with no content view, because that is still bad input. An IllegalStateException covers a TextStickView that has no TextBgView, because there the view itself is in an unusable state. Failing early is better than a silent null-skip in every callback. A half-built animation that draws nothing would hide the mistake. Existing valid callers see no difference, since both accepted paths still assign exactly as before.

The second weakness is in `onAttached`, which `onCycleEnd` also calls. It reads `getLayoutParams().width` and `.height` directly and halves them. Those fields hold the negative constants MATCH_PARENT (-1) and WRAP_CONTENT (-2) when no fixed size is set. Suppose the width is MATCH_PARENT and the height is 400. Today that gives min(-0.5, 200) = -0.5, so the resting frame gets a negative radius for both circles. With the new lines, a negative dimension falls back to the measured size. A measured width of 300 with the same height gives min(150, 200) = 150, which is what `onUpdate` would compute from the measured size. Before layout, the measured size is 0, so the radius becomes 0 rather than negative. I keep reading layout params first so fixed-size views behave exactly as they do now. I also keep the early return when there are no layout params, and I reword the leading comment so it no longer claims the measured size is never used.

The `textBgView == null` check in `onAttached` becomes redundant once the constructor guarantees a background view. It is harmless, though, and removing it is not part of this task, so I leave it.

A test should check four things. Constructing with a plain View throws IllegalArgumentException whose message contains that view's class name. A TextStickView without a background view throws IllegalStateException. With layout params of MATCH_PARENT by 400 and a measured width of 300, `onAttached` yields a radius of 150. With fixed layout params of 200 by 100, the radius stays 50 as today.

@@ -70,11 +70,22 @@
             textStickView = ((StickerView) view).getContentView();
         } else if (view instanceof TextStickView) {
             textStickView = ((TextStickView) view);
-        }
-
-        // Requires the view to be a StickerView or a TextStickView, since textStickView is used
-        // unchecked from here on.
+        } else {
+            throw new IllegalArgumentException(
+                    "CircleRevealAnimation requires a StickerView or a TextStickView, got "
+                            + (view == null ? "null" : view.getClass().getName()));
+        }
+
+        if (textStickView == null) {
+            throw new IllegalArgumentException(
+                    "CircleRevealAnimation: the StickerView has no TextStickView content view");
+        }
+
         textBgView = textStickView.getTextBgView();
+        if (textBgView == null) {
+            throw new IllegalStateException(
+                    "CircleRevealAnimation: the TextStickView has no TextBgView to draw the circles on");
+        }
 
         fillPaint = new Paint();
         fillPaint.setColor(DEFAULT_COLOR);
@@ -212,13 +223,19 @@
 
     @Override
     public void onAttached() {
-        // Reads the size from the layout params rather than the measured size. Without layout
-        // params nothing is reset.
+        // Reads the size from the layout params, falling back to the measured size where they
+        // hold MATCH_PARENT or WRAP_CONTENT. Without layout params nothing is reset.
         if (textBgView == null || textBgView.getLayoutParams() == null) return;
 
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, not sizes; using them directly
+        // would give a negative radius.
+        int width = textBgView.getLayoutParams().width;
+        int height = textBgView.getLayoutParams().height;
+        if (width < 0) width = textBgView.getWidth();
+        if (height < 0) height = textBgView.getHeight();
+
         // Initial radiuses are half the width and height of the view
-        ringRadius = fillRadius = Math.min(
-                textBgView.getLayoutParams().width / 2f, textBgView.getLayoutParams().height / 2f);
+        ringRadius = fillRadius = Math.min(width / 2f, height / 2f);
 
         // Reset wipe animation rect
         wipeRect.set(0, 0, 0, 0);
